When the sign-up form is sent with some fields left blank, the screen shows only a short toast saying something is empty. It does not say which field. On a long form the user has to hunt for the blank one. Each blank field should be marked clearly and the cursor should move to the first one, while the toast still appears as it does now.

Today the register button's click listener tests all five fields in one long condition. If any of them holds an empty string, it shows a single toast with R.string.empty and stops. The toast does not say which field caused it, and the focus stays wherever it was. The mismatch check right after already uses setError on confirm_password to point at the field at fault. The empty check is the odd one out: it does not mark any field.

I want to keep that order of checks and keep the toast, since the task only asks for more guidance. So I will move the emptiness test into a small private helper inside the class. It walks the same five fields that onCreate already loops over for fonts: firstname, lastname, email, password and confirm_password. It calls setError with the R.string.empty text on each blank field, and requestFocus on the first blank one in form order. It returns whether any field was blank, and the listener uses that return value in place of the long condition. I considered stopping at the first empty field, but marking all of them at once saves the user repeated taps. Putting the loop in a helper keeps the click listener as readable as it is now and avoids writing the five getText calls a second time. It does not change the test itself. Emptiness is still judged on the raw text with isEmpty, so a field holding only spaces still counts as filled, and the comment above the check stays true.

Here is an example. Firstname and email are empty and the rest are filled. Today the user sees only the toast. With the helper, the toast still appears, firstname and email both carry the empty error, and the cursor sits in firstname. If every field is filled but the passwords differ, the helper sets nothing and returns false. The mismatch branch then runs exactly as before, and requestforregistration is reached only when both checks pass, as now.

A few edge cases. An error set on one tap stays on a field until the user changes that field. On an EditText, typing probably clears the error by itself. A field that was blank gets filled by typing, so stale markers should not linger. The confirm_password field can carry either the empty error or the mismatch error, but never both from one tap, because the mismatch branch only runs when nothing was empty. Nothing is sent to the server in the empty case, so the request parameters and the reply handling stay untouched.

The Robolectric activity test could pin this down. Leave lastname and password blank and fill the others, then perform a click on the register button. The test should assert that getError on lastname and password is the empty text, that the other three have no error, and that lastname has focus. A second case with every field filled and matching passwords should show no errors on any field.

@@ -69,9 +69,7 @@
             public void onClick(View view) {
                 // Emptiness is tested on the raw text, so a field holding only spaces counts as
                 // filled.
-                if (firstname.getText().toString().isEmpty() || lastname.getText().toString().isEmpty()
-                        || email.getText().toString().isEmpty() || password.getText().toString().isEmpty()
-                        || confirm_password.getText().toString().isEmpty()) {
+                if (markEmptyFields()) {
                     Toast.makeText(Registration.this, R.string.empty, Toast.LENGTH_SHORT).show();
                 } else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
                     // On a mismatch no request is sent; the user sees the error on the
@@ -82,6 +80,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the "empty" error on every blank field and moves the focus to the first one, so the
+     * user sees which fields still need filling. Returns true when at least one field was blank.
+     */
+    private boolean markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{firstname, lastname, email, password, confirm_password}) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(getResources().getString(R.string.empty));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void requestforregistration() {
